The right-click line and area moves of the Kind2 weapons ignore terrain. A long shot such as the pistols or the sword stab reaches 26 to 28 blocks straight through stone. The spear and bone-spear bursts can go off on the far side of a wall. The sweeps and slams around the player hit mobs in the next room or under the floor. Line moves should stop at the first solid block, tip bursts should go off in front of it, and area moves should only strike foes in clear view. Single-target moves keep their current targeting.

Almost every damaging move in use() gets its victims from two helpers. foes() returns every living entity in a cube of half-size r around a point. The only filters are whether the entity is the player, alive, allied, or accepted by Abilities.fxCanHit. line() approximates a ray by stepping 1 block at a time from the eyes along the look vector, up to len, and merges a foes() cube at each step. Neither helper asks the level about blocks, so terrain plays no part in who gets hit.

The effect is easiest to see on the long lines. IZO_PISTOLS calls line(level, player, 26.0, 2.5). With a stone wall 4 blocks in front of the player, the loop still takes 26 samples from 1 to 26 blocks. A zombie standing 15 blocks away on the far side of the wall takes 9 damage. LICHT_SWORD does the same out to 28 blocks, and KALLUTO_FAN and JANGO_CHAKRAM sweep wide 3.0 cubes through whatever is in the way. Even short lines have the problem, because a 1.2 to 3.0 half-width cube pokes through a one-block wall beside the ray.

The area moves behave the same way. SENTOMARU_AXE hits everything in a 5.0 cube around the feet, and that cube reaches into the room below the floor and the corridor behind a wall. The same holds for JACK_BLADES and the delayed GABAN_AXES spins, and for MORGAN_AXE and CANARY_STAFF in front of the player. GAUCHE_MIRROR spreads from its target to anything within 8 blocks of it, through any walls around that target.

The tip bursts have their own version of this. KRIEG_SPEAR and ZENON_BONE_SPEAR centre their burst on Abilities.lookPoint(player, len). That is probably a plain point len blocks along the gaze with no block test. So aiming the spear at a wall 3 blocks away puts the 3.5 cube, and the explosion particle, 8 blocks out, inside or beyond the wall.

The fix belongs in the two helpers, because every line and area move already funnels through them. I add a small clip helper that calls level.clip with a ClipContext using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the collision context. Collision shapes mean walls, floors, glass, leaves and closed doors block a move, while grass and flowers do not. Ignoring fluids keeps water and lava from soaking up a swing. On top of clip I build reach(), which gives how far along the gaze the first solid block lies, capped at len. I also build tip(), which gives the endpoint of a thrust.

line() then loops up to reach instead of len. In the open, reach equals len and the samples are exactly what they are today. With a wall 3.5 blocks ahead, the loop samples 1, 2 and 3 and stops.

Shortening the loop is not enough on its own, because the last cube still straddles the wall. So foes() also gains a sight filter. An entity only counts when a ray from a given origin reaches either its eye position or the centre of its bounding box without hitting a block. Trying two points keeps a mob whose head is behind a slab, or whose legs are behind a fence, hittable when the other point is in view. The check sits last in the predicate so the cheap tests short-circuit before any ray is cast.

The origin of that ray has to come from the caller, since a single choice inside foes() would be wrong for some moves. For line(), and for the sweeps and slams around the player, the origin is the player's eyes. The obvious alternative is the cube centre itself. But MORGAN_AXE, SENTOMARU_AXE, GABAN_AXES, JACK_BLADES and CANARY_STAFF centre their cubes on position() or a point ahead of it, and position() sits on the ground block's top face. A ray starting exactly on a block face is a poor basis for a visibility test. For the tip bursts, the origin is the burst point. For GAUCHE_MIRROR's spread, it is the target's eyes, since the spread radiates from that target. That is why foes() takes a fifth Vec3 parameter and every call site passes one explicitly. An overload that quietly used the eyes would have been easy to apply wrongly to the burst cases.

tip() returns eyes plus look times len when the gaze reaches len without a block, which is probably the same point lookPoint gives today, so KRIEG_SPEAR in an open field is unchanged. When a block is in the way, it returns a point a quarter block short of the hit. The burst cube and its sight rays then start in open air rather than on the wall face, and the explosion particle appears in front of the wall. KRIEG_SPEAR and ZENON_BONE_SPEAR switch from lookPoint to tip and pass the tip as the sight origin. The 20 and 18 damage double-hit totals in their comments still hold for an entity caught by both the line and the burst.

There is one edge case in line(). When the player is pressed against a wall, reach can fall below 1, and the loop, which starts at s = 1, would take no sample at all. A foe wedged between the player and the wall would then be unhittable, even though today it is struck. So when reach is under 1, line() takes a single sample at reach. Another edge: a wall at exactly len can make reach land on len within rounding, and then tip() skips the quarter-block pull-back. The burst is still in front of the face, so that is harmless.

The delayed moves need no special handling. GIN_TONFA and MENCHI_KNIVES call line() inside their Abilities.later callbacks, and GABAN_AXES now passes player.getEyePosition() inside its callback. All three re-cast their rays when each strike runs, so a player who walks around a corner between strikes is blocked correctly. The KURAPIKA_SWORDS follow-up reuses the entity found on the first strike. That first strike already passed the wall check, so I leave the follow-up as it is.

The single-target moves keep using Abilities.lookTarget. These are BECKMAN_RIFLE, MIHAWK_KOGATANA, HANZO_BLADE, SHALNARK_ANTENNA, RAZOR_VOLLEYBALL, MACHI_NEEDLE, DAMNATIO_GAVEL and NACHT_CANE. lookTarget probably does its own picking along the gaze, and the task leaves those moves alone. onHit() is untouched, so the SMOKER_JITTE seastone drain that AnimeWeaponItemTest checks still arrives the same way. use() and onHit() keep their signatures, so AnimeWeaponItem compiles unchanged. The comments on foes, line, the header and the changed cases are updated to describe the new stopping and visibility rules.

On cost, each candidate now takes up to two raycasts. Overlapping samples in line() repeat that for the same entity, and a 26-block line asks about a foe in each cube that contains it. These are short block traversals on a move that fires once per right-click, so I accept it rather than add a per-call cache.

A test should pin down four cases. First, a foe 10 blocks away behind a solid wall takes no damage from IZO_PISTOLS. Second, the same foe in the open still takes 9. Third, a foe one block under a stone floor is untouched by SENTOMARU_AXE while one beside the player is struck and knocked outward. Fourth, KRIEG_SPEAR aimed at a wall 3 blocks away hurts a foe standing just in front of the wall and not one placed 8 blocks out behind it. A fifth case worth adding is a foe pressed between the player and a wall under one block away, which should still be hit by a short line.

@@ -4,7 +4,9 @@
  * flourish. It then gathers victims in one of three ways: foes() for a box around a point, line()
  * for a chain of boxes along the player's gaze, or Abilities.lookTarget for a single entity.
  * Damage goes through hit() and effects are built with fx(). Some moves queue later strikes with
- * Abilities.later, and those strikes look up their victims again when they run. onHit() is
+ * Abilities.later, and those strikes look up their victims again when they run. Solid blocks
+ * stop line and area moves: a line ends at the first block on the gaze, a tip burst goes off in
+ * front of it, and foes() only returns entities in clear view of the move's origin. onHit() is
  * independent of use() and only adds a short effect to the struck entity.
  */
 package com.obrivio.grandline.item;
@@ -29,7 +31,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -48,26 +52,79 @@
 
     // ------------------------------------------------------------------ helpers
 
-    private static List<LivingEntity> foes(ServerLevel level, Player player, Vec3 c, double r) {
+    /**
+     * Casts a ray from {@code from} to {@code to} against block collision shapes, ignoring
+     * fluids, so water and lava never block a move but walls, floors and closed doors do.
+     */
+    private static HitResult clip(ServerLevel level, Player player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /**
+     * True when nothing solid stands between {@code from} and the entity. Both its eyes and the
+     * centre of its bounding box are tried, so a foe whose head is hidden behind a slab or whose
+     * legs are behind a fence still counts when the other point is in plain view.
+     */
+    private static boolean clear(ServerLevel level, Player player, Vec3 from, LivingEntity e) {
+        return clip(level, player, from, e.getEyePosition()).getType() == HitResult.Type.MISS
+                || clip(level, player, from, e.getBoundingBox().getCenter()).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * How far along the gaze a move travels from the eyes before the first solid block, capped
+     * at len. In the open this is len itself.
+     */
+    private static double reach(ServerLevel level, Player player, double len) {
+        Vec3 from = player.getEyePosition();
+        HitResult wall = clip(level, player, from, from.add(player.getLookAngle().scale(len)));
+        return wall.getType() == HitResult.Type.MISS ? len : from.distanceTo(wall.getLocation());
+    }
+
+    /**
+     * The point where a thrust ends: len blocks along the gaze in the open, or a quarter block
+     * short of the first solid block, so a burst centred there sits in the air in front of the
+     * wall rather than on its face.
+     */
+    private static Vec3 tip(ServerLevel level, Player player, double len) {
+        Vec3 from = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        double d = reach(level, player, len);
+        return from.add(look.scale(d < len ? Math.max(0.0, d - 0.25) : len));
+    }
+
+    private static List<LivingEntity> foes(ServerLevel level, Player player, Vec3 c, double r, Vec3 sight) {
         // The query box is a cube of half-size r centred on c, not a sphere, so corners reach
         // about r times 1.73 from the centre; r = 3.5 gives a 7-block cube. The filter drops the
         // player, dead entities, the player's allies and anything Abilities.fxCanHit rejects.
+        // Last, it drops anything a solid block hides from sight, so a move cannot reach through
+        // walls or floors. sight is where the move comes from: the eyes for the player's own
+        // strikes, the tip for a burst, the first target for a spreading hit. The raycasts run
+        // only for entities that passed the cheaper checks.
         return level.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(r),
-                e -> e != player && e.isAlive() && !e.isAlliedTo(player) && Abilities.fxCanHit(player, e));
+                e -> e != player && e.isAlive() && !e.isAlliedTo(player) && Abilities.fxCanHit(player, e)
+                        && clear(level, player, sight, e));
     }
 
     /**
      * Approximates a ray by sampling points 1 block apart from the eyes along the look vector,
      * each sample a foes() cube of half-size width. Neighbouring cubes overlap, so the HashSet
-     * removes duplicates and each entity is struck once per call.
+     * removes duplicates and each entity is struck once per call. The ray ends at the first solid
+     * block, and every victim must be in clear view of the eyes, so the line never passes through
+     * a wall even where a cube pokes out behind it.
      */
     private static Set<LivingEntity> line(ServerLevel level, Player player, double len, double width) {
         Set<LivingEntity> hit = new HashSet<>();
         Vec3 from = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        // Sampling starts at s = 1 and stops at the largest whole step not above len. For example,
-        // len 8.0 gives 8 samples at 1 to 8 blocks, reaching 8 + width blocks ahead.
-        for (double s = 1.0; s <= len; s += 1.0) hit.addAll(foes(level, player, from.add(look.scale(s)), width));
+        double reach = reach(level, player, len);
+        // Sampling starts at s = 1 and stops at the largest whole step not above reach. In the
+        // open reach equals len, so len 8.0 gives 8 samples at 1 to 8 blocks, reaching 8 + width
+        // blocks ahead; a wall 3.5 blocks away cuts that to 3 samples at 1 to 3 blocks.
+        for (double s = 1.0; s <= reach; s += 1.0)
+            hit.addAll(foes(level, player, from.add(look.scale(s)), width, from));
+        // Pressed against a wall, reach can fall under 1 and the loop takes no sample; one sample
+        // at reach keeps a foe squeezed between the player and the wall in range.
+        if (reach < 1.0) hit.addAll(foes(level, player, from.add(look.scale(reach)), width, from));
         return hit;
     }
 
@@ -110,12 +167,14 @@
         switch (k) {
             case KRIEG_SPEAR -> { // a long line thrust, then a burst at its tip
                 MoveFx.spawn(player, MoveFx.Kind.W_KRIEG, 1.0f, 0xC8A040, at, false);
-                // pin is the point 8 blocks along the gaze. An entity caught by both the line and
-                // the burst takes 12 + 8 = 20 damage, which can land because hit() clears
+                // pin is where the thrust ends: 8 blocks along the gaze in the open, or just short
+                // of the first solid block in the way, so the burst goes off on the player's side
+                // of a wall and only reaches foes in view of it. An entity caught by both the line
+                // and the burst takes 12 + 8 = 20 damage, which can land because hit() clears
                 // invulnerability each time.
-                Vec3 pin = Abilities.lookPoint(player, 8.0);
+                Vec3 pin = tip(level, player, 8.0);
                 for (LivingEntity e : line(level, player, 8.0, 1.2)) hit(player, e, 12.0f);
-                for (LivingEntity e : foes(level, player, pin, 3.5)) hit(player, e, 8.0f);
+                for (LivingEntity e : foes(level, player, pin, 3.5, pin)) hit(player, e, 8.0f);
                 // A single explosion particle, only a visual at the tip; no blocks are affected.
                 level.sendParticles(ParticleTypes.EXPLOSION, pin.x, pin.y, pin.z, 1, 0, 0, 0, 0);
             }
@@ -131,13 +190,16 @@
             case MORGAN_AXE -> { // one heavy slam in front
                 MoveFx.spawn(player, MoveFx.Kind.W_MORGAN, 1.0f, 0xB8BCC8, at, false);
                 // Centred 2.5 blocks ahead of the feet (position(), not the eyes), so the 3.0 cube
-                // covers the ground in front of the player.
-                for (LivingEntity e : foes(level, player, player.position().add(look.scale(2.5)), 3.0))
+                // covers the ground in front of the player. Sight is judged from the eyes, so the
+                // slam does not reach foes behind a wall or under the floor.
+                for (LivingEntity e : foes(level, player, player.position().add(look.scale(2.5)), 3.0,
+                        player.getEyePosition()))
                     hit(player, e, 15.0f);
             }
             case SENTOMARU_AXE -> { // wide sweep around the player, knocking foes outward
                 MoveFx.spawn(player, MoveFx.Kind.W_SENTOMARU, 1.0f, 0xC8C8D0, at, false);
-                for (LivingEntity e : foes(level, player, player.position(), 5.0)) {
+                // Only foes in view of the eyes are swept, not those behind walls or below.
+                for (LivingEntity e : foes(level, player, player.position(), 5.0, player.getEyePosition())) {
                     hit(player, e, 13.0f);
                     // The direction still has its vertical part, so an entity above or below gets
                     // less than 1.6 horizontal speed. An entity standing exactly on the player's
@@ -180,9 +242,11 @@
             case GABAN_AXES -> { // repeated spins around the player
                 MoveFx.spawn(player, MoveFx.Kind.W_GABAN, 1.0f, 0x8A8A94, at, false);
                 // Three spins at delays 0, 5 and 10 ticks, each centred on where the player stands
-                // when it runs, up to 21 damage per foe.
+                // when it runs and judging sight from the eyes at that moment, up to 21 damage per
+                // foe that stays in view.
                 for (int i = 0; i < 3; i++) Abilities.later(level, i * 5,
-                        () -> { for (LivingEntity e : foes(level, player, player.position(), 4.5)) hit(player, e, 7.0f); });
+                        () -> { for (LivingEntity e : foes(level, player, player.position(), 4.5,
+                                player.getEyePosition())) hit(player, e, 7.0f); });
             }
             case ALVIDA_MACE -> { // a slam that flings foes far
                 MoveFx.spawn(player, MoveFx.Kind.W_MACE, 1.0f, 0x5A5A62, at, false);
@@ -279,7 +343,8 @@
             }
             case CANARY_STAFF -> { // a blow in front that knocks foes back
                 MoveFx.spawn(player, MoveFx.Kind.W_STAFF, 1.0f, 0x5A3A2A, at, false);
-                for (LivingEntity e : foes(level, player, player.position().add(look.scale(2.0)), 3.5)) {
+                for (LivingEntity e : foes(level, player, player.position().add(look.scale(2.0)), 3.5,
+                        player.getEyePosition())) {
                     hit(player, e, 9.0f);
                     e.setDeltaMovement(look.x * 2.0, 0.4, look.z * 2.0);
                     e.hurtMarked = true;
@@ -306,8 +371,9 @@
                 if (t != null) {
                     hit(player, t, 10.0f);
                     // The cube around the target also contains the target, so it is skipped to
-                    // avoid a second hit; other foes within 8 take 6.
-                    for (LivingEntity e : foes(level, player, t.position(), 8.0)) {
+                    // avoid a second hit; other foes within 8 take 6. The spread radiates from the
+                    // target's eyes, so foes walled off from it are spared.
+                    for (LivingEntity e : foes(level, player, t.position(), 8.0, t.getEyePosition())) {
                         if (e != t) hit(player, e, 6.0f);
                     }
                 }
@@ -348,12 +414,13 @@
                 MoveFx.spawn(player, MoveFx.Kind.W_BONE, 1.0f, 0xE8E0D0, at, false);
                 for (LivingEntity e : line(level, player, 18.0, 1.2)) hit(player, e, 12.0f);
                 // Foes near the tip take the burst as well as the stab, and anyone in both takes
-                // 12 + 6 = 18.
-                for (LivingEntity e : foes(level, player, Abilities.lookPoint(player, 18.0), 4.0)) hit(player, e, 6.0f);
+                // 12 + 6 = 18. The tip stops just short of the first solid block, like the stab.
+                Vec3 end = tip(level, player, 18.0);
+                for (LivingEntity e : foes(level, player, end, 4.0, end)) hit(player, e, 6.0f);
             }
             case JACK_BLADES -> { // a wide slash around the player that withers
                 MoveFx.spawn(player, MoveFx.Kind.W_JACK, 1.0f, 0x6AE86A, at, false);
-                for (LivingEntity e : foes(level, player, player.position(), 4.5)) {
+                for (LivingEntity e : foes(level, player, player.position(), 4.5, player.getEyePosition())) {
                     hit(player, e, 13.0f);
                     e.addEffect(fx(MobEffects.WITHER, 60, 0));
                 }
